The feedback dialog always lays its short options out in two columns, whatever the width of the screen. On a tablet or a phone in landscape, each option is stretched across half of a very wide row, and the user has to scroll through more rows than necessary.

On wide screens, the dialog should fit three or four options per row, as long as each one keeps a comfortable width. The spacing between neighbouring options should stay even, and the options in a row should remain equally wide. Ordinary portrait phones must keep today's two-column layout and spacing unchanged.

The column count is fixed where the layout manager is built: `GridLayoutManager(requireContext(), 2)`. An item of view type 2 takes one span and every other type takes the whole row, so a type 2 option always occupies half of the list width. On a portrait phone that is a sensible size. On an 800 dp wide screen, with a side padding of 32 dp on each edge, half of the remaining 736 dp is 368 dp for one option, and six such options need three rows where two would do.

The span lookup is already mostly ready for another count. It returns 1 for type 2 and `layoutManager.spanCount` for the rest, so full-width items keep filling the row with three or four columns. Only its comments are tied to two columns: the worked example speaks of 1 of the 2 spans, and the Chinese remark says that type 2 takes half a row. Both would become false, so they have to be reworded along with the count.

The item decoration is what really blocks a simple change of the number. It gives the cell at `spanIndex` 0 a right inset of `itemCenterPadding` and every other type 2 cell a left inset of the same size. With two columns the two insets meet in the middle and make a gap of twice `itemCenterPadding`. With three columns, the gap between the first and second cells would still be twice `itemCenterPadding`, but the gap between the second and third would be only one `itemCenterPadding`, because the second cell has no right inset.

I therefore share the gap out by column. With `itemGap` as twice `itemCenterPadding`, the left inset is `spanIndex * itemGap / spanCount` and the right inset is `itemGap - (spanIndex + 1) * itemGap / spanCount`. The right inset of one cell and the left inset of the next contain the same quotient with opposite signs, so their sum is exactly `itemGap`, even when the division rounds down. The outer edges of the first and last columns get 0, and the insets of each cell add up to the same total, give or take a pixel of rounding, so the options in a row stay equally wide.

Take `itemCenterPadding` as 18 pixels, which makes the gap 36. With two columns the present code gives left 0 and right 18 for the first cell, and left 18 and right 0 for the second; the new formula gives exactly the same four numbers. With three columns the new formula gives 0 and 24, then 12 and 12, then 24 and 0, so both gaps are 36. The bottom inset for types 2 and 3 remains 36 in either case.

For the count itself, I start from `resources.configuration.screenWidthDp`, subtract the left and right padding that `getPadding` returns, and divide by a minimum cell width of 160 dp. The result is held between 2 and 4. Reading the padding from `getPadding` means that the count follows if the edge padding is ever changed. The padding is in pixels, so it is divided by the display density before it is subtracted from a width in dp.

If `base_dp_32` is 32 dp, as its name says, a 360 dp phone leaves 296 dp, which yields 1 and is raised to 2. A 411 dp phone leaves 347 dp and yields 2. A 600 dp tablet leaves 536 dp and gets three columns, and an 800 dp screen leaves 736 dp and gets four. The third column first appears at 544 dp and the fourth at 704 dp, so ordinary portrait phones stay well inside the two-column range.

A simpler rule would be to check for landscape orientation and switch to a fixed larger number. That misses a tablet held in portrait, and it would also give extra columns to a narrow split-screen window that happens to be wider than it is tall. The width in dp describes the space that matters. The upper limit of 4 keeps a very wide screen from spreading the options into one long line.

One assumption needs checking on a device. `BaseFragmentDialog` decides how the padding is applied, and it probably lets the dialog fill the remaining width. If it caps the width, or if the layout adds margins around `rvFeedback`, cells would be narrower than 160 dp. The count is also computed once, in `initView`, so a host activity that handles rotation itself would keep the old count until the dialog is opened again. `DismissClickListener` and `FeedbackClickListener` only take a `FeedbackDialog` in their constructors, and that type keeps its shape.

A test should pin the count on both sides of each threshold: 2 at 543 dp, 3 at 544 dp, 3 at 703 dp and 4 at 704 dp, plus 2 for a very narrow width and 4 for a very wide one. For the decoration, it should check that neighbouring insets add up to the full gap for two, three and four columns, and that the two-column insets are the present ones. A type 3 item should still fill its row, with no side insets at any count.

@@ -1,6 +1,7 @@
 /*
- * Shows a feedback dialog that lists options from FeedbackAdapter in a two-column grid and reports
- * the checked ones through SensorsEventReporter when the submit view is tapped. initView sets the
+ * Shows a feedback dialog that lists options from FeedbackAdapter in a grid of two to four columns,
+ * depending on the screen width, and reports the checked ones through SensorsEventReporter when the
+ * submit view is tapped. initView sets the
  * click listeners first, then builds a GridLayoutManager whose span lookup and item decoration
  * both use the adapter's view types, and attaches the adapter last. The lazily created adapter is
  * the state shared by the span lookup, the decoration and the submit handler.
@@ -29,6 +30,22 @@
 
     companion object {
         const val ZERO = 0
+
+        /**
+         * Column count on ordinary phones, used even if the cells get narrower than
+         * MIN_CELL_WIDTH_DP.
+         */
+        private const val MIN_COLUMN_COUNT = 2
+
+        /**
+         * Upper limit, so that very wide screens do not spread the options into one long line.
+         */
+        private const val MAX_COLUMN_COUNT = 4
+
+        /**
+         * Width in dp that each cell must have, gaps included, before another column is added.
+         */
+        private const val MIN_CELL_WIDTH_DP = 160
     }
 
     /**
@@ -52,6 +69,20 @@
         return Rect(edgePadding, ZERO, edgePadding, ZERO)
     }
 
+    /**
+     * Returns how many type 2 cells fit in one row, judged by the screen width that is left
+     * between the paddings of getPadding. With 32 dp on each side, a third column appears from
+     * 544 dp and a fourth from 704 dp.
+     */
+    private fun calculateColumnCount(): Int {
+        val padding = getPadding()
+        // The padding is in pixels, while screenWidthDp is in dp.
+        val paddingDp = (padding.left + padding.right) / resources.displayMetrics.density
+        val contentWidthDp = resources.configuration.screenWidthDp - paddingDp
+        return (contentWidthDp / MIN_CELL_WIDTH_DP).toInt()
+            .coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+    }
+
     override fun initData() {}
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -60,14 +91,14 @@
 
         binding.tvFeedback.setOnClickListener(FeedbackClickListener(this))
 
-        val layoutManager = GridLayoutManager(requireContext(), 2)
-        // Example: items with view types 3, 2, 2, 2 give one full row for the 3, one row holding
-        // two 2s, and a last 2 alone in the left column, because a type 2 item takes 1 of the 2
-        // spans.
+        val layoutManager = GridLayoutManager(requireContext(), calculateColumnCount())
+        // Example: with 2 columns, items with view types 3, 2, 2, 2 give one full row for the 3,
+        // one row holding two 2s, and a last 2 alone in the left column. With 3 columns, all three
+        // 2s share the second row, because a type 2 item always takes 1 span.
         layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
                 val item = feedbackAdapter.getItemViewType(position)
-                // 类型 2 占半行，其余占满一行
+                // 类型 2 占一列，其余占满一行
                 return if (item == 2) {
                     1
                 } else {
@@ -92,19 +123,18 @@
                 // The cast holds because the views are laid out by the GridLayoutManager set on
                 // rvFeedback above.
                 val spanIndex = (layoutParams as GridLayoutManager.LayoutParams).spanIndex
-                // A type 2 cell gets its gap on the inner edge: the left cell (spanIndex 0) gets a
-                // right inset and the right cell gets a left inset, so two cells sit twice
-                // base_dp_6 apart. Types 2 and 3 also get twice base_dp_6 below them. Other types
-                // get no offset.
+                // Neighbouring type 2 cells sit twice base_dp_6 apart. Each cell carries its share
+                // of the gaps, split between left and right by its column, so that all cells stay
+                // equally wide and the outer edges of the row get no inset. Types 2 and 3 also get
+                // twice base_dp_6 below them. Other types get no offset.
                 if (itemViewType == 2 || itemViewType == 3) {
+                    val itemGap = itemCenterPadding * 2
                     if (itemViewType == 2) {
-                        if (spanIndex == 0) {
-                            outRect.right = itemCenterPadding
-                        } else {
-                            outRect.left = itemCenterPadding
-                        }
+                        val spanCount = layoutManager.spanCount
+                        outRect.left = spanIndex * itemGap / spanCount
+                        outRect.right = itemGap - (spanIndex + 1) * itemGap / spanCount
                     }
-                    outRect.bottom = itemCenterPadding * 2
+                    outRect.bottom = itemGap
                 }
             }
         })
